Rotating the phone, or the system rebuilding the screen, resets the playback screen while the sound keeps playing. The sound choice, colour and fade length fall back to their defaults. Sliders stop reaching the player. The timer label is reset too. The old screen's sleep timer keeps running unseen: it can restart playback after the user pressed Stop, or run alongside a second timer.

A rebuilt screen should carry on where the old one was. Only one countdown should exist, with the same deadline. Slider changes during the fade-out should not jump back to full volume.

The screen keeps all of its playback state in plain instance fields. These are `playing`, `soundId`, `selectedColor`, `fadeOutSeconds` and `fadeSteps`. The only other state is the callback posted on this instance's own `handler`. When the activity is recreated, for example on rotation, the new instance starts from the field defaults. `playing` becomes false, so `update()` sends nothing. The foreground service keeps playing, but the sliders, sound buttons and oscillation box no longer affect it. The background colour goes back to the default. The fade length goes back to 5. The timer button shows the layout text again. Of the fields, only the statics `loopMode` and `playMinutes` survive.

The worse part is the countdown. `startTimer` posted `fadeOut` on the old instance's handler, and nothing removes it when that instance is destroyed. Take a 30 minute timer and a rotation at minute 10. The old `fadeOut` still fires at minute 30, on the dead activity. If the user pressed Stop in the new instance at minute 20, `StopClick` there removes only the new handler's callbacks, which are none. At minute 30 the old runnable finds `fadeSteps` at 50. It calls `sendPlay` with gain*49/50, and `ContextCompat.startForegroundService` starts the stopped service again. Five seconds later its own `StopClick(null)` stops it. If the user instead presses Play in the new instance, a second, independent countdown is armed.

My fix has three parts. The activity saves its state in `onSaveInstanceState` and brings it back in `onCreate`. The countdown keeps an absolute deadline, so the new instance can re-arm the same moment rather than a fresh full period. The old instance drops its callback in `onDestroy` when it is not finishing.

For the deadline I switch `startTimer` from `postDelayed` to `postAtTime`, with `SystemClock.uptimeMillis()` plus `playMinutes * 60000L`. That is the clock the handler itself uses, so the stored value means the same thing as the delay did. On restore the saved value goes straight back into `postAtTime`. A deadline that has already passed, because the fade had begun, simply runs `fadeOut` at once. It then goes on from the saved `fadeSteps`. I considered storing remaining milliseconds instead. But that needs the save time as well, and it is just a more roundabout absolute deadline. `SystemClock` is a new import from `android.os`, beside `Handler` and `PowerManager`.

Whether a countdown is armed is marked by `fadeStartTime` being non-zero. `startTimer` and `StopClick` reset it. I do not use the step count for this, because `fadeOutSeconds` may be 0. In that case the timer is still armed, and `fadeOut` just stops at once.

While working through the fade I found a second weakness with the same cause. The fade's shape is not kept together in one place. `fadeOut` divides by `fadeOutSeconds * 10`, read at every step. But `fadeSteps` was set from the value at arming time. If settings change the length between arming and the fade, the ratio goes wrong. Arm with 5 seconds (50 steps) and switch to 2 seconds (divisor 20): the first step sends gain*49/20, well above the user's setting. Switching to 0 divides by zero.

So I add `fadeTotal`, the step count fixed when the countdown is armed. `fadeOut` divides by it, and it is saved with `fadeStartTime` and `fadeSteps`. Together those three fields are the whole countdown state that a rebuilt screen needs. A length chosen in settings now applies from the next arming rather than to a fade already armed. The existing example still holds: with 2 seconds, fadeTotal is 20, and gain 100 sends 95, 90, down to 5 and 0.

There is a third problem. `update()` always sends `gainBar.getProgress()`, even mid-fade. Say gain is 100, length 5 seconds, and 20 steps are done, so `fadeSteps` is 30 and the last sent gain was 60. If the user moves the slider to 80 now, the service gets 80, then 80*29/50 = 46 at the next step. This matters more after my change. After `onCreate`, the seek bars restore their own progress, and any listener call that causes goes through `update()` with `playing` already true. A rebuilt screen mid-fade would briefly blast full volume.

I move the formula into one helper, `currentGain()`, used by both `update()` and `fadeOut`. It returns the slider value times `fadeSteps / fadeTotal` when `fadeTotal` is positive, else the plain slider value. Before the fade starts, `fadeSteps` equals `fadeTotal`, so it gives exactly the slider value. In the example above it now sends 80*30/50 = 48, then 46. `fadeOut` lowers `fadeSteps` before calling it, so its sequence is unchanged.

Using the helper in `update()` affects `PlayClick`. Today it calls `update()` and then `startTimer()`. Pressing Play during a fade would then send the half-faded gain and only afterwards reset the fade. So I arm first, then send. `startTimer` resets `fadeTotal` and `fadeSteps` to a full count, or to 0 when the timer is off, so the first start carries the full gain. `fadeOut` runs on the same main thread and cannot fire before `PlayClick` returns, so nothing observable changes about the first start. I rewrite the comment there, because it says the timer is armed after the start. `StopClick` also clears `fadeTotal` and `fadeStartTime`, so a stopped screen never saves an armed countdown.

For `onDestroy`, I remove the callback only when `isFinishing()` is false. That covers configuration changes and also the system destroying the activity to rebuild it later; in both, a new instance re-arms from the saved state. When the user leaves for good, the callback stays as it is today. The sleep timer still ends playback even though no screen is open. Removing it always would silently turn the sleep timer off on back press, which is a different behaviour I am not asked to change.

What is saved, beyond the countdown: `playing`; the sound choice, stored as a boolean rather than the raw resource id, which need not stay the same between builds; colour and fade seconds under the same keys `SettingsActivity` uses; `loopMode` and `playMinutes`; and the timer button's text. The view does not keep that text itself, and saving the exact text avoids making up a label the user never chose. The statics already survive a rotation, so restoring them is a no-op there, but it keeps them in step with the rest after a new process. This is probably consistent with how `SettingsActivity` reads `MainActivity.loopMode` and `playMinutes` to describe the timer. `powerManager` is untouched, and the lines that reset or read these statics in tests behave as before.

The restore runs at the end of `onCreate`, after the views and listeners exist, so it can set the background and the button text directly. It re-arms only when `playing` is set and `fadeStartTime` is non-zero.

A test should pin several things down. A recreation keeps `playing`, the sound, the colour and the fade length. The re-armed callback fires at the original deadline, not a full period after the rebuild. After recreating and pressing Stop, advancing past the deadline starts nothing. A slider change mid-fade sends the scaled gain. Changing the fade seconds after arming does not change the armed fade's step values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,13 @@
     int soundId = R.raw.sound1;
     boolean playing;
     int fadeSteps;//100 ms steps left in the fade-out
+    int fadeTotal;//steps of the armed fade-out, fixed when the countdown is armed
+    /**
+     * SystemClock.uptimeMillis() at which the armed countdown ends, the clock Handler.postAtTime
+     * uses; 0 while no countdown is armed. Saved with the other fade fields so a recreated
+     * activity can re-arm the same deadline.
+     */
+    long fadeStartTime;
     Handler handler = new Handler();
     LinearLayout mainLayout;
     CheckBox oscCheck;
@@ -81,6 +89,35 @@
         speedBar.setOnSeekBarChangeListener(listener);
         depthBar.setOnSeekBarChangeListener(listener);
         gainBar.setOnSeekBarChangeListener(listener);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a recreated activity (rotation, or the system rebuilding the task) would
+     * otherwise reset to the defaults above, and re-arms the countdown the previous instance had.
+     * The seek bars and check box restore themselves after onCreate; with playing already set,
+     * any listener call that causes resends the controls at the current gain.
+     */
+    void restoreState(Bundle state) {
+        playing = state.getBoolean("PLAYING", false);
+        soundId = state.getBoolean("SOUND2", false) ? R.raw.sound2 : R.raw.sound1;
+        selectedColor = state.getInt("COLOR", selectedColor);
+        fadeOutSeconds = state.getInt("FADEINT", fadeOutSeconds);
+        // The statics survive a rotation anyway, but not a new process.
+        loopMode = state.getInt("LOOP_MODE", loopMode);
+        playMinutes = state.getInt("PLAY_MINUTES", playMinutes);
+        fadeStartTime = state.getLong("FADE_START", 0);
+        fadeSteps = state.getInt("FADE_STEPS", 0);
+        fadeTotal = state.getInt("FADE_TOTAL", 0);
+        mainLayout.setBackgroundColor(selectedColor);
+        CharSequence label = state.getCharSequence("TIMER_LABEL");
+        if (label != null)
+            timerButton.setText(label);
+        // A deadline already past (the fade had begun) runs fadeOut at once, which goes on from
+        // the saved fadeSteps.
+        if (playing && fadeStartTime != 0)
+            handler.postAtTime(fadeOut, fadeStartTime);
     }
 
     /**
@@ -103,7 +140,19 @@
         // While playing is unset, slider and button changes stay only in the views and soundId;
         // PlayClick later sends them all in one start.
         if (playing)
-            sendPlay(gainBar.getProgress());
+            sendPlay(currentGain());
+    }
+
+    /**
+     * The user's gain, lowered by the part of the fade-out already done, so a change made during
+     * the fade does not jump back to full volume. Before the fade starts fadeSteps still equals
+     * fadeTotal, which gives the full gain.
+     */
+    int currentGain() {
+        int gain = gainBar.getProgress();
+        if (fadeTotal > 0)
+            gain = gain * fadeSteps / fadeTotal;
+        return gain;
     }
 
     public void SoundClick(View v) {
@@ -117,11 +166,12 @@
     }
 
     public void PlayClick(View v) {
-        // playing must be set before update, or update sends nothing; the timer is armed after the
-        // first start has been sent.
+        // playing must be set before update, or update sends nothing. The timer is armed before
+        // the first start is sent, so that start carries the full gain even if a fade was under
+        // way; fadeOut cannot run before this method returns.
         playing = true;
+        startTimer();
         update();
-        startTimer();
     }
 
     public void StopClick(View v) {
@@ -129,24 +179,32 @@
         // Removing the fade first keeps a pending fade step from sending a new start after the
         // service is stopped. v is unused, so fadeOut can pass null.
         handler.removeCallbacks(fadeOut);
+        fadeTotal = 0;
+        fadeStartTime = 0;
         stopService(new Intent(this, PlayService.class));
     }
 
     void startTimer() {
         handler.removeCallbacks(fadeOut);
+        fadeTotal = 0;
+        fadeSteps = 0;
+        fadeStartTime = 0;
         if (playing && loopMode == 0) {
-            // Example: 5 fade-out seconds give 50 steps of 100 ms.
-            fadeSteps = fadeOutSeconds * 10;
+            // Example: 5 fade-out seconds give 50 steps of 100 ms. The count is kept in fadeTotal
+            // so the armed fade keeps its length if fadeOutSeconds changes meanwhile.
+            fadeTotal = fadeOutSeconds * 10;
+            fadeSteps = fadeTotal;
             // The long literal keeps minutes times 60000 out of int arithmetic; 30 minutes gives
             // 1,800,000 ms. Because the old callback was removed first, each call restarts the
-            // countdown from now.
-            handler.postDelayed(fadeOut, playMinutes * 60000L);
+            // countdown from now. The deadline is kept so a recreated activity can re-arm it.
+            fadeStartTime = SystemClock.uptimeMillis() + playMinutes * 60000L;
+            handler.postAtTime(fadeOut, fadeStartTime);
         }
     }
 
     /**
-     * At the timer's end, steps the gain down to 0 over the fade-out seconds, then stops and asks
-     * for an app-open ad on the next return to the foreground.
+     * At the timer's end, steps the gain down to 0 over the fade-out seconds set when the timer
+     * was armed, then stops and asks for an app-open ad on the next return to the foreground.
      */
     final Runnable fadeOut = new Runnable() {
         public void run() {
@@ -155,7 +213,7 @@
                 // fadeSteps is lowered before use, so the last step sends 0. With 2 seconds (20
                 // steps) and gain 100, integer division sends 95, 90, ... 5, 0, and the run after
                 // that stops.
-                sendPlay(gainBar.getProgress() * fadeSteps / (fadeOutSeconds * 10));
+                sendPlay(currentGain());
                 handler.postDelayed(this, 100);
             } else {
                 StopClick(null);
@@ -216,4 +274,33 @@
         // An app-open ad loads now, so one is ready when the process next returns.
         ((MyApplication) getApplication()).requestAd(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PLAYING", playing);
+        // The choice rather than the resource id, which can differ between builds.
+        outState.putBoolean("SOUND2", soundId == R.raw.sound2);
+        outState.putInt("COLOR", selectedColor);
+        outState.putInt("FADEINT", fadeOutSeconds);
+        outState.putInt("LOOP_MODE", loopMode);
+        outState.putInt("PLAY_MINUTES", playMinutes);
+        outState.putLong("FADE_START", fadeStartTime);
+        outState.putInt("FADE_STEPS", fadeSteps);
+        outState.putInt("FADE_TOTAL", fadeTotal);
+        // The button text is not kept by the view itself.
+        outState.putCharSequence("TIMER_LABEL", timerButton.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finishing means the system rebuilds the activity from the saved
+        // state, and the new instance re-arms the countdown; this instance's callback would
+        // otherwise fire as well, against stale views, and could start the service again after
+        // the new instance stopped it. When finishing for good the callback stays, so the sleep
+        // timer still ends playback.
+        if (!isFinishing())
+            handler.removeCallbacks(fadeOut);
+        super.onDestroy();
+    }
 }
